The test builds the web application's extra class path from each class's code source URL path. That path is still URL-escaped, so a checkout under a folder with a space or other escaped character yields a directory that does not exist. Nothing reports it: start succeeds and the classes come from the wrong loader, so the CSS tests fail for reasons that have nothing to do with merging. The class path should name the real locations. Setup should fail clearly when it cannot. A test should prove that CssUtil and the servlets are really defined by the web application's own loader.

The whole test class rests on one premise, stated in its javadoc: CssUtil inlines images through the sun.misc shim, and that shim only loads in a class loader that defines it itself, which is the web application's loader with the project's classes on its own class path. start delivers this by passing two locations, joined with ';', to setExtraClasspath. Each location comes from the helper location, which takes the code source URL of a class, calls getPath on it and wraps the result in a File.

That is where it goes wrong. URL.getPath returns the path in its escaped form. It does not decode anything. Suppose the project sits under /home/u/my project. The classes directory then has a code source URL whose path is /home/u/my%20project/target/classes/, and location returns /home/u/my%20project/target/classes. No such directory exists. The same happens with any character the URL escapes, including non-ASCII folder names.

Nothing checks the result, so the failure is silent. A wrong path probably does not stop the server from starting. When the servlet class is asked for by name, the web application's loader probably finds nothing on its own path and falls back to the parent, which is the test's own class path. So CssServlet and CssUtil load, but from the wrong loader. The symptom then shows up far from its cause. Either the image inlining breaks inside merge, or a request returns an error page, and an assertion about login.css fails with that page as its message. A maintainer would go looking in CssUtil, not in the class path.

The direct fix is to turn the URL into a File through its URI: new File(url.toURI()). The URI constructor of File decodes the escapes, and it also handles drive letters correctly on Windows. With the same example, the new line gives /home/u/my project/target/classes, which exists. For a path without escaped characters the result is the same as before, for example /work/target/classes in both cases. Nothing changes for environments that work today. I considered decoding getPath with URLDecoder instead, but that treats '+' as a space and would corrupt folder names that contain a plus. The URI route has no such pitfall. toURI can throw URISyntaxException, so location now declares throws Exception, in the same way start already does. The only caller is start, which declares Exception, so this compiles without any other adjustment.

Decoding alone fixes the known case. It does not remove the silence. I want start to fail with a message that names the class and the path whenever a location does not exist. A second trap sits in how the path is used: Jetty splits the extra class path at ',' and ';'. So a location containing either character would be cut into fragments without any warning. location therefore rejects such a path with an IOException too, instead of handing Jetty something it will misread. Both checks sit in location, because that is the one point where each path is produced. The comment above setExtraClasspath now says that these checks have already run.

Failing early covers paths that are wrong. It does not prove that the premise itself holds. A path can exist and still not be the one Jetty puts first, and some future change to the setup could bring back the parent-loader fallback. So I also want a test that asks the running web application directly which loader defined the classes. The CSS servlet is a stand-in for the host's page, and I would rather not mix diagnostics into its output. A second small servlet, mapped at /vision/loaders, writes two class names: the class of the loader that defined CssUtil, as seen from inside the servlet, and the class of the loader that defined the servlet itself.

The servlet writes names rather than comparing loader types itself. Jetty probably hides its own packages from web applications by default. A reference to WebAppClassLoader inside the servlet could then fail to resolve when the class is loaded there. The test itself runs in the ordinary loader and can import WebAppClassLoader from the Jetty library the file already uses. It compares both reported names with that class's name. The response is trimmed and split on whitespace. The test also asserts that exactly two names came back, so an error page or an extra line cannot pass by accident.

This new test separates the possible faults. If the test classes' location is missing, the servlet line shows the parent's application class loader. If only CssUtil's location is missing, the first line shows it. If both are present, both lines name WebAppClassLoader. That last outcome is the expected one, assuming JettyHelper.start leaves Jetty's default loader in place, which it very probably does since the webapp is configured entirely here.

Registering the servlet goes next to the existing addServlet call in start. The comment there claimed that /vision/css.jsp is the one path every test fetches, and that is no longer true, so I reword it to describe both mappings. The new mapping is an exact path, so it cannot clash with the CSS servlet's mapping.

Edge cases need care. A class loaded from a jar gives a file location for the jar itself; File.exists is true for it and Jetty accepts jars on the extra class path, so that keeps working. A Windows location like C:\work\classes contains neither ';' nor ',', so the new rejection never fires there. A code source URL that is not a file URL would make the File constructor throw IllegalArgumentException during start. That is still an early, explicit failure rather than a quiet misload. The CSS tests themselves keep every assertion exactly as it is. The only behaviours that change are that location decodes escaped paths, that start refuses bad locations, and that one more servlet and one more test exist.

What the new test pins down is the loader identity. That is the contract the rest of the file silently depends on. With it in place, a failure in the login, language or normal bundle tests can be read as a problem in merge, not in the harness.

@@ -9,6 +9,7 @@
  */
 package quararix.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.webapp.WebAppClassLoader;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +77,21 @@
 				// Wrapped because doGet may only throw ServletException or IOException.
 				throw new ServletException(e);
 			}
+		}
+	}
+
+	/**
+	 * Reports which class loaders define CssUtil and this servlet, so a test can tell whether the
+	 * extra class path really put the project's classes into the web application's own loader.
+	 */
+	public static class LoaderServlet extends HttpServlet {
+		@Override
+		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+			resp.setContentType("text/plain; charset=UTF-8");
+			// Only class names are written, so nothing here refers to Jetty's own classes, which
+			// the web application may not see.
+			resp.getWriter().print(CssUtil.class.getClassLoader().getClass().getName() + "\n"
+					+ getClass().getClassLoader().getClass().getName());
 		}
 	}
 
@@ -118,10 +135,13 @@
 		webapp.setResourceBase(root.getPath());
 		webapp.setThrowUnavailableOnStartupException(true);
 		// Both class locations are joined with ';' into Jetty's extra class path, so CssUtil and
-		// CssServlet load in the web application's own loader.
+		// both servlets load in the web application's own loader; location has already checked
+		// that each names an existing file and holds no separator of its own.
 		webapp.setExtraClasspath(location(CssUtil.class) + ";" + location(CssUtilTest.class));
-		// The servlet answers at /vision/css.jsp, the one path every test fetches.
+		// The CSS servlet answers at /vision/css.jsp, the path the CSS tests fetch; the loader
+		// servlet at /vision/loaders shows which loader defined the classes.
 		webapp.addServlet(CssServlet.class.getName(), "/vision/css.jsp");
+		webapp.addServlet(LoaderServlet.class.getName(), "/vision/loaders");
 		server = JettyHelper.start(webapp);
 	}
 
@@ -130,10 +150,21 @@
 		server.stop();
 	}
 
-	private static String location(Class<?> c) {
-		// Directory or jar the class was loaded from, turned from its code source URL into a file
-		// path.
-		return new File(c.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
+	private static String location(Class<?> c) throws Exception {
+		// Directory or jar the class was loaded from. The code source URL escapes characters such
+		// as spaces (%20), so it is turned into a file path through its URI, which decodes them.
+		File f = new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// A path that does not exist would not make start fail here: the parent loader would
+		// supply the class instead, and the sun.misc shim would not load.
+		if (!f.exists()) {
+			throw new IOException("class location of " + c.getName() + " not found: " + f);
+		}
+		// Jetty splits its extra class path at ',' and ';', so a location holding either would
+		// be cut into pieces.
+		if (f.getPath().indexOf(';') >= 0 || f.getPath().indexOf(',') >= 0) {
+			throw new IOException("class location of " + c.getName() + " cannot go on Jetty's class path: " + f);
+		}
+		return f.getPath();
 	}
 
 	private static void write(File root, String name, String text) throws IOException {
@@ -147,6 +178,17 @@
 		// A GET with no content type and no body; the query string alone selects what merge
 		// produces.
 		return JettyHelper.fetch(JettyHelper.url(server, "/vision/css.jsp?" + query), null, null).text();
+	}
+
+	@Test
+	public void webAppDefinesCssUtilAndServletItself() throws Exception {
+		// The first name is the loader of CssUtil, the second that of the servlet; each is the
+		// web application's only if its location on the extra class path was found.
+		String text = JettyHelper.fetch(JettyHelper.url(server, "/vision/loaders"), null, null).text();
+		String[] loaders = text.trim().split("\\s+");
+		assertEquals(text, 2, loaders.length);
+		assertEquals(text, WebAppClassLoader.class.getName(), loaders[0]);
+		assertEquals(text, WebAppClassLoader.class.getName(), loaders[1]);
 	}
 
 	@Test
